The advertising-ID setting only works when it is written exactly as empty, all, yes or no. A value with stray spaces, such as " yes" or "all ", or a value made only of whitespace, is not recognised. Such a domain then fails the match on every device, and it is ranked as restricted ahead of truly unrestricted domains. Hand-edited server configuration easily carries such whitespace. The setting should ignore surrounding whitespace and treat a blank value as unrestricted, so that matching and ranking agree on what each value means.

Today `isDomainConfigNotMatching` decides that a domain is unrestricted only when `TextUtils.isEmpty(domain.getHasAdIdentify())` holds or the raw value equals "all", ignoring case. Otherwise it compares the raw value against "yes" and "no", also ignoring case. `result` starts as true, so any value that is none of these leaves the method returning true. The domain is then reported as not matching, and the rest of the chain never runs. Case is handled, but whitespace is not. " yes", "no\n" and "   " all fall through to that final true.

`switchDomain` applies its own version of the same test. A domain counts as unrestricted only when its raw value is empty or "all". "all " or a blank string therefore counts as restricted and outranks a domain that is really unrestricted. The two methods disagree about what these values mean. In one the domain can never match, and in the other it is ranked as if it had a requirement.

Here is a concrete case. Take a device that has a GAID and a domain configured with " yes". Today the value is neither empty nor "all", and " yes" does not equal "yes" even ignoring case, so the method returns true and the domain is rejected. After the fix the value is trimmed to "yes". The GAID is present, so the decision passes to `MediaSourceCompare`, as it would for a clean "yes". In ranking, take domain "all " and domain2 "yes". Today both count as restricted and the choice defers to the next rule. After the fix domain counts as unrestricted and domain2 as restricted, so `switchDomain` returns false. That is the same result the existing comment promises for an unrestricted domain against a "yes" domain.

I want a single definition of "unrestricted" that both methods use, so they cannot drift apart again. I am adding a small private static helper, `isUnrestricted`. It keeps the original `TextUtils.isEmpty` check for null and empty values, then trims the value and accepts an empty result or "all" ignoring case. `switchDomain` sets `advId` and `advId2` straight from it, which replaces the two duplicated if/else blocks. `isDomainConfigNotMatching` uses it for its first branch. In the else branch it compares the trimmed value against "yes" and "no". That branch is only reached when the value is non-null and non-blank, so calling `trim()` there is safe.

One alternative is to normalise the value once in the config parsing layer. But that code lives elsewhere, and other rules may depend on the raw string. Keeping the tolerance inside this comparator changes only how this one setting is read, and the stored format stays as it is. I am also not making the comparison any looser than trimming. Values like "y" or "1" still count as unknown and still make the domain not match, as they do today. Inventing meanings for them would change behaviour the task does not ask for.

The surrounding behaviour stays as it is. The GAID is still read on every call. `result` still starts as true. An unknown non-blank value still ends the chain with true, and in `switchDomain` it still counts as restricted. The order of the branches in `switchDomain` is unchanged. `MaxRamCompare` still builds the comparator with `new AdvertisingIdCompare()`, and no public signature changes. Some comments go stale with this change. The class header, the comment that says values are compared ignoring case, and the comment on `advId` all now need to mention blank values and surrounding whitespace, so I update them too.

Edge cases to watch: a null value stays unrestricted through `TextUtils.isEmpty`. A tab-only or newline-only value trims to empty and becomes unrestricted. An inner space such as "y es" is still unknown. Case and whitespace can combine, as in " ALL ", which becomes unrestricted.

Tests should check several cases in `isDomainConfigNotMatching`. A domain with " yes" on a device with a GAID, and "no " on a device without one, should both reach the next comparator. " yes" without a GAID should still return true. A blank value should behave like an empty one. For `switchDomain`, "all " against "yes" should return false, "yes" against "   " should return true, and two blank values should defer to `MediaSourceCompare`.

@@ -1,8 +1,8 @@
 /*
  * Checks a domain's advertising-ID requirement against whether the device has a GAID, and ranks
  * domains that set a requirement ahead of unrestricted ones. The values yes and no require the ID
- * to be present or absent, while empty or all leave it unrestricted. Passing checks continue with
- * MediaSourceCompare.
+ * to be present or absent, while empty, blank or all leave it unrestricted. Surrounding whitespace
+ * and case are ignored. Passing checks continue with MediaSourceCompare.
  */
 package com.minovex.adsdk.core.area.compare;
 
@@ -31,16 +31,18 @@
         // Starts as not matching, so yes without a GAID, no with one, or any other value ends the
         // chain with true.
         boolean result = true;
-        if (TextUtils.isEmpty(domain.getHasAdIdentify()) || "all".equalsIgnoreCase(domain.getHasAdIdentify())) {
+        String hasAdIdentify = domain.getHasAdIdentify();
+        if (isUnrestricted(hasAdIdentify)) {
             // 没有配置，则走compare
             result = getNextPriorityAreaCompare().isDomainConfigNotMatching(parameter, domain);
         } else {
-            // Values are compared ignoring case, so YES behaves like yes.
-            if ("yes".equalsIgnoreCase(domain.getHasAdIdentify())) {
+            // Values are trimmed and compared ignoring case, so " YES " behaves like yes.
+            String requirement = hasAdIdentify.trim();
+            if ("yes".equalsIgnoreCase(requirement)) {
                 if (!TextUtils.isEmpty(gaid)) {
                     result = getNextPriorityAreaCompare().isDomainConfigNotMatching(parameter, domain);
                 }
-            } else if ("no".equalsIgnoreCase(domain.getHasAdIdentify())) {
+            } else if ("no".equalsIgnoreCase(requirement)) {
                 if (TextUtils.isEmpty(gaid)) {
                     result = getNextPriorityAreaCompare().isDomainConfigNotMatching(parameter, domain);
                 }
@@ -54,22 +56,10 @@
         String advertisingId = domain.getHasAdIdentify();
         String advertisingId2 = domain2.getHasAdIdentify();
 
-        final boolean advId;
-        // advId is true when the first domain is unrestricted (empty or all) and false when it
-        // names a requirement.
-        if (!"all".equalsIgnoreCase(advertisingId) && !TextUtils.isEmpty(advertisingId)) {
-            advId = false;
-
-        } else {
-            advId = true;
-        }
-
-        final boolean advId2;
-        if (!"all".equalsIgnoreCase(advertisingId2) && !TextUtils.isEmpty(advertisingId2)) {
-            advId2 = false;
-        } else {
-            advId2 = true;
-        }
+        // advId is true when the first domain is unrestricted (empty, blank or all, ignoring
+        // surrounding whitespace) and false when it names a requirement.
+        final boolean advId = isUnrestricted(advertisingId);
+        final boolean advId2 = isUnrestricted(advertisingId2);
 
         // A restricted domain outranks an unrestricted one: with domain unrestricted and domain2
         // set to yes this returns false, and the reverse returns true; equal status defers to the
@@ -88,4 +78,15 @@
             return getNextPriorityAreaCompare().switchDomain(domain, domain2);
         }
     }
+
+    /**
+     * 判断 hasAdIdentify 配置是否为不限制: 未配置、空白或 all(忽略首尾空白和大小写)
+     */
+    private static boolean isUnrestricted(String hasAdIdentify) {
+        if (TextUtils.isEmpty(hasAdIdentify)) {
+            return true;
+        }
+        String value = hasAdIdentify.trim();
+        return value.isEmpty() || "all".equalsIgnoreCase(value);
+    }
 }
